The arrow in the profile badges section toggles between a limited and an unlimited number of badge lines, but both branches of its click handler repeat the same steps. The line limit is also written as bare numbers in several places, so changing it or a step in the toggle is easy to get half right. State each part of the toggle once, with no visible change for users.

The click handler on arrowDown reads badges_flow_layout.maxLines and compares it with -1, which a comment explains as expanded with no line limit. Both branches then do the same three things: they assign maxLines, assign arrowDown.rotation and call refreshBadges. Only the two values differ, yet the whole sequence is written twice. The collapsed limit of 2 also appears twice, once in the collapse branch and once at the end of init. If someone changed only one of them, the view would start with one limit and collapse to another.

I want the handler to work out the target state once and then apply it. The limit and the rotation belong together, because an arrow at 180f next to a two-line limit would be misleading, so a single private function, applyExpandedState, sets both from one Boolean. The two limits become the named constants NO_LINE_LIMIT and COLLAPSED_MAX_LINES. The comment about -1 is then unnecessary, because the name says the same thing. The handler calls refreshBadges once, after the state is applied, so the children are still rebuilt under the new limit.

I considered keeping a separate expanded field, but maxLines already records the state, and a second copy could drift away from it. The handler therefore still derives the state from maxLines. I also considered calling applyExpandedState(false) at the end of init. That would additionally assign the rotation during construction, which the present code does not do, and it would override any rotation that the inflated layout might declare. Init therefore assigns only maxLines, now through COLLAPSED_MAX_LINES. For the same reason, refreshBadges stays in the click handler and outside the new function, whose comment says that it does not rebuild the children.

Two taps show that the result is the same. With maxLines at 2, the present comparison with -1 is false, so the else branch sets -1 and 180f and refreshes. In the new handler, 2 != NO_LINE_LIMIT is true, so applyExpandedState(true) sets -1 and 180f, and the refresh follows. With maxLines at -1, the present code sets 2 and 0f. The new comparison gives false, and applyExpandedState(false) sets the same two values. The argument is evaluated before the function changes maxLines, so the handler decides on the old state. Any value other than -1 still counts as collapsed and leads to expansion, exactly as it does today.

The wall list creates this view with only a context, and that keeps working because the constructor is untouched and everything new is private. A test should check that a new view starts with maxLines at 2. It should then tap the arrow twice, expecting -1 with 180f after the first tap and 2 with 0f after the second. It should also check that each tap replaces the children with newly built views, one per badge, which would catch a lost refresh.

@@ -39,19 +39,11 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_badges_section, this, true)
         arrowDown.click {
-            // -1: expanded, no line limit
-            if (badges_flow_layout.maxLines == -1) {
-                badges_flow_layout.maxLines = 2
-                arrowDown.rotation = 0f
-                // Rebuilds the children under the new line limit.
-                refreshBadges()
-            } else {
-                badges_flow_layout.maxLines = -1
-                arrowDown.rotation = 180f
-                refreshBadges()
-            }
+            applyExpandedState(badges_flow_layout.maxLines != NO_LINE_LIMIT)
+            // Rebuilds the children under the new line limit.
+            refreshBadges()
         }
-        badges_flow_layout.maxLines = 2
+        badges_flow_layout.maxLines = COLLAPSED_MAX_LINES
     }
 
     private fun onBadgesChanged(badges: List<BadgeViewItem>) {
@@ -113,4 +105,17 @@
     private fun onHasMoreLinesChanged(hasMoreLines: Boolean) {
         ViewUtils.setHidden(arrowDown, !hasMoreLines)
     }
+
+    /**
+     * Sets the line limit and the arrow's direction together. It does not rebuild the children.
+     */
+    private fun applyExpandedState(expanded: Boolean) {
+        badges_flow_layout.maxLines = if (expanded) NO_LINE_LIMIT else COLLAPSED_MAX_LINES
+        arrowDown.rotation = if (expanded) 180f else 0f
+    }
+
+    private companion object {
+        const val NO_LINE_LIMIT = -1
+        const val COLLAPSED_MAX_LINES = 2
+    }
 }
